Tokens can only be looked up per hostname. The payload lookup takes a request path but ignores it, so one host cannot have different tokens for different parts of its API, such as a separate token for one versioned section.

Add an option that makes the lookup consider the path. When it is on, a token stored for the host plus a path prefix should win over the host-wide token, with the longest matching prefix chosen. The query string and fragment should not matter. When it is off, which must remain the default, the behaviour should be exactly as it is now.

Today `createPayload(hostname, path)` makes one call, `getStoredValue(hostname)`. It wraps a non-null result in a `SignedPayload` with null key bytes and returns null otherwise. Its own comment says the path has no place there. So the signature promises per-request context that is thrown away. Every request to a host gets the same token, whatever part of the host it goes to.

The native store is keyed by plain names through `getStoredValue(name)`. No second lookup function takes a path, and I do not want to add a new abstract method. That would force every subclass to implement it, including the Android one that already exists. The practical route is to express a path-scoped entry as a name: the hostname followed by the normalised path. The lookup can then keep going through the existing `getStoredValue`. The store needs no new capability, and a subclass that never stores such names sees nothing different.

The feature has to be opt-in. With it always on, every lookup would first probe names like "shop/v1/items". That costs extra native calls, and a store that happens to hold a name of that shape would start returning a different token. I add a private volatile `pathScopedTokens` flag that is false by default, with `setPathScopedTokens(boolean)` and `isPathScopedTokens()`. The subclass methods are `synchronized`, and this flag is set and read from different threads. Volatile is enough here because nothing else depends on the flag's value atomically. With the flag off, `createPayload` makes exactly the single `getStoredValue(hostname)` call it makes now, so the method's existing callers notice nothing.

With the flag on, the lookup walks from the most specific name to the least. First it tries hostname plus the whole normalised path. Then it cuts the path back at the last separator and tries again, repeating until only the first segment is left. Last of all it tries the hostname alone. Longest match first is what a maintainer expects from prefix scoping: a token for "/v1/items" should beat one for "/v1", and both should beat the host-wide token. The fallback to the bare hostname means turning the option on never loses a token that lookup by hostname alone would have found.

Normalisation is where the edge cases sit. The query and fragment have to go: a token meant for "/v1/items" should not stop matching because of "?page=2". I cut at the first '?' and at the first '#' if that comes earlier. Repeated separators collapse, and a leading separator is ensured, so "v1//items/" and "/v1/items" produce the same name. Trailing separators drop. A null path, an empty path, "/" or a path made only of a query gives nothing to scope by, so the normaliser returns null. The lookup then goes straight to the bare hostname, which is the sensible result.

The segment walk takes each run of characters between separators and appends it with a leading separator. If `indexOf` finds no separator, or finds one past the cut point, the run ends at the cut point. That keeps a '/' inside a query string from being treated as part of the path. `StringBuilder.append(CharSequence, int, int)` lets me copy each segment without building substrings.

Walking back up uses `lastIndexOf(PATH_SEPARATOR)` on the normalised form. The normalised string always starts with a separator and never ends with one, so `lastIndexOf` returning 0 means only one segment is left. At that point I stop probing scoped names and fall through to the hostname. The condition `last > 0` does exactly that.

Here is one example. Take hostname "shop" and path "/v1/items?page=2". Today the only call is `getStoredValue("shop")`. With the option on, the path becomes "/v1/items". The lookup tries "shop/v1/items", then "shop/v1", then "shop", and returns the first non-null result. If only "shop" is stored, the result is the same token as today. If "shop/v1" is also stored, that one wins.

A second example: path "//v1/?x=/y". The cut at '?' leaves "//v1/", the empty runs are skipped and the normalised form is "/v1". The lookup tries "shop/v1" and then "shop". The '/' inside the query is correctly ignored.

A null hostname needs care, because string concatenation would turn it into the literal text "null/v1". When hostname is null, I skip the scoped probes and make the same `getStoredValue(hostname)` call as before. Whatever the subclass does with a null name then stays as it is.

Other comments have to change as well. The `createPayload` comment currently says the path has no place there. That stays true only by default, so I reword it to describe both modes and keep the note that no key bytes come back. The class comment gets a short paragraph saying that payload lookups can optionally be scoped by path and that this is off by default. The `getStoredValue` comment should mention that names may also take the hostname-plus-path form, so that whoever implements the store knows those names can arrive.

Nothing else changes. `createRequest`, the claims conversion and all the one-line delegations stay as they are, and no stored format or protocol field changes. The scoped names exist only if an application chooses to store them. The separator is a private constant so that the joining and splitting cannot disagree.

A test should pin down several things. With the option off, exactly one `getStoredValue` call is made, with the hostname. With it on, the probe order is longest first, ending with the hostname. The query, fragment, repeated separators and trailing separators have no effect. An empty path, null path or "/" path goes straight to the hostname. A null hostname makes the same single call as before. A stub subclass that records the names it is asked for covers all of this without any native code.

@@ -5,6 +5,10 @@
  * will provide all the functionality used by the Approov wrapper to perform key Approov operations.
  * It is also the AttestationServices that ApproovCore and TokenFetcher take: each AttestationServices method
  * with a counterpart here is answered by that counterpart.
+ * <p>
+ * Payload lookups normally use the hostname alone. Path scoped lookups can be enabled so that a
+ * token stored for a hostname together with a leading part of the request path is preferred over the
+ * token stored for the hostname; this is off by default.
  */
 abstract class NativeBridge extends AttestationServices
 {
@@ -16,6 +20,20 @@
         REQUEST_ATTEST,
         REQUEST_CALIBRATION
     }
+
+
+    /**
+     * Separator between path segments, also used to join a hostname and a path in the names used
+     * for path scoped token lookups.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+
+    /**
+     * True if createPayload should look for tokens stored against a hostname and path before
+     * falling back to the hostname alone. Off by default.
+     */
+    private volatile boolean pathScopedTokens = false;
 
 
     /**
@@ -140,7 +158,8 @@
 
 
     /**
-     * Get the current stored value for the named field.
+     * Get the current stored value for the named field. When path scoped lookups are enabled the
+     * name may also be a hostname directly followed by a normalized path, such as "host/v1/items".
      *
      * @param name is the name of the field that should have been set
      * @return String or null if it hasn't been set
@@ -361,6 +380,31 @@
 
 
     /**
+     * Enables or disables path scoped token lookups in createPayload. When enabled, a token stored
+     * under the hostname followed by a path is preferred over one stored under the hostname alone,
+     * with the longest matching leading part of the path winning. The query and fragment of the path
+     * are ignored. When disabled, which is the default, only the hostname is used.
+     *
+     * @param enabled is true to enable path scoped lookups
+     */
+    void setPathScopedTokens(boolean enabled)
+    {
+        pathScopedTokens = enabled;
+    }
+
+
+    /**
+     * Returns true if path scoped token lookups are enabled.
+     *
+     * @return boolean status
+     */
+    boolean isPathScopedTokens()
+    {
+        return pathScopedTokens;
+    }
+
+
+    /**
      * Converts a ConfigRecord to the ClaimsConfig holding the same seven values in the same
      * order.
      */
@@ -387,17 +431,47 @@
 
 
     /**
-     * Looks the token up through getStoredValue; the path has no place there and no key bytes
-     * come back.
+     * Looks the token up through getStoredValue. By default the path has no place there; when path
+     * scoped lookups are enabled the hostname joined with each leading part of the path is tried
+     * first, longest first, before the hostname alone. No key bytes come back.
      */
     @Override
     SignedPayload createPayload(String hostname, String path)
     {
-        String token = getStoredValue(hostname);
+        String token = pathScopedTokens ? lookupScopedToken(hostname, path) : getStoredValue(hostname);
         return (token == null) ? null : new SignedPayload(token, null);
     }
 
 
+    /**
+     * Finds the token stored for the most specific name made from the hostname and a leading part
+     * of the path, falling back to the token stored for the hostname alone.
+     *
+     * @param hostname is the hostname of the request
+     * @param path is the request path, or null
+     * @return String token or null if none is stored
+     */
+    private String lookupScopedToken(String hostname, String path)
+    {
+        if (hostname == null)
+        {
+            return getStoredValue(hostname);
+        }
+        String scope = normalizePath(path);
+        while (scope != null)
+        {
+            String token = getStoredValue(hostname + scope);
+            if (token != null)
+            {
+                return token;
+            }
+            int last = scope.lastIndexOf(PATH_SEPARATOR);
+            scope = (last > 0) ? scope.substring(0, last) : null;
+        }
+        return getStoredValue(hostname);
+    }
+
+
     @Override
     String signWithKey(String keyName, ConfigRecord config, String message)
     {
@@ -567,4 +641,48 @@
     {
         return getTokenPayload(key);
     }
+
+
+    /**
+     * Reduces a request path to the form used in scoped names: the query and fragment are dropped,
+     * empty segments are skipped and each remaining segment is preceded by a single separator, so
+     * the result starts with a separator and never ends with one.
+     *
+     * @param path is the request path, or null
+     * @return String normalized path or null if no segment remains
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if ((fragment >= 0) && (fragment < end))
+        {
+            end = fragment;
+        }
+        StringBuilder result = new StringBuilder(end + 1);
+        int start = 0;
+        while (start < end)
+        {
+            int next = path.indexOf(PATH_SEPARATOR, start);
+            if ((next < 0) || (next > end))
+            {
+                next = end;
+            }
+            if (next > start)
+            {
+                result.append(PATH_SEPARATOR).append(path, start, next);
+            }
+            start = next + 1;
+        }
+        return (result.length() == 0) ? null : result.toString();
+    }
 }
